On the add-membership screen, the no-internet layout appears only if the request for custom fields and consents fails while the screen has a view. If it fails earlier, or the view is created again after a failure, the user is left with a loading overlay that nothing takes away. Even when the layout does appear, the request is never repeated, so someone who fixes the connection and returns must leave the form and open it again. The screen should always reflect how the request went, and returning to it after a failure should try again.

The screen has three appearances: a loading overlay, the form with its submit button, and a no-internet layout. Today nothing records which one applies. The `enabledTaC` observer hides the overlay and reveals `btnSubmit`, while `onFail` hides the overlay and shows `noInternetHolderLayout`. Each of them changes the views directly at the moment its result arrives, so the result of the request lives only in the visibility of those views.

That is the cause of the stuck overlay. The request starts in `onAttach`, which runs before the fragment has a view. `onFail` begins with `val root = view ?: return`, so a failure that arrives without a view is dropped. The existing comment names both cases, left or not yet created, and says there is no layout to change. That is true at that moment, but in the second case a layout follows soon after, and by then nobody knows that the request has failed.

Take a failure that arrives before the view exists. Under the present lines `view` is null, `onFail` returns, and `onViewCreated` then brings `loading_add_membership` to the front. Only an `enabledTaC` emission or another `onFail` would hide it, and after a failed request neither is likely to come. The listener on `goBackButton` is not set either, because that happens further down in the same `onFail`.

A view that is created again has the same problem. A fragment on the back stack can lose its view and get a new one without being attached again, so `onAttach` sends no second request. If the first request failed while the old view was showing, the new view starts with the overlay raised and with no trace of the failure. After a success the case is milder, because the newly registered observer should receive the last `enabledTaC` value again and hide the overlay.

The missing second attempt is a separate gap with the same root. The only call to `customFieldsAndConsentsFor` is in `onAttach`, so a user who reads the no-internet layout, switches to the settings, turns the connection on and comes back finds the same layout. The one button there calls `onBackPressed`. A screen that knows its last request failed can simply ask again when it is started.

So I want the fragment to hold the state itself. A private enum `ScreenState` with `LOADING`, `FORM` and `NO_INTERNET` covers the three appearances, and a `screenState` field starts at `LOADING`. One function, `showScreenState`, applies the field to the current view and does nothing if there is none. The observer and `onFail` then only set the field and call that function, and `onViewCreated` calls it as well, so every new view picks up whatever happened before it existed.

A smaller fix would be a boolean such as "failed" that `onViewCreated` checks. It would cure the first case, but the retry makes it awkward: the layout then has to disappear again, the overlay has to come back, and a success has to clear both. Three named states say this directly, and they rule out combinations such as loading and failed at once. Moving the state into the model would also work, but it would change a class that probably serves other screens, and the state describes only what this fragment shows.

For the retry I choose `onStart`. It runs when the user comes back from another app or from the settings, and also after a view has been created again. It sends a request only if `screenState` is `NO_INTERNET`, and `requestFieldsAndConsents` sets the field to `LOADING` before it calls the model. A return while a request is still running therefore sends nothing new, and neither does a return to a finished form.

I considered repeating the request on a timer while the no-internet layout is up, and I decide against it. It would catch a user who restores the connection from the notification shade, which does not stop the activity, but it would also keep sending requests from an idle screen, and any error message the model may show by itself would come up each time. A retry button would be the better answer for that user, but it needs a change in the layout and a new text. Until then, that user can leave the app and return.

With the new lines, the early failure goes like this. `onFail` sets `NO_INTERNET`, and `showScreenState` returns because `view` is null. `onViewCreated` applies the state, so the overlay is `INVISIBLE` and the no-internet layout is `VISIBLE`. `onStart` then finds `NO_INTERNET`, switches to `LOADING` and asks once more. If this request succeeds, `enabledTaC` emits and the state becomes `FORM`; if it fails, the view exists and the user sees the no-internet layout with a working back button. The price is one extra request on opening, which I accept because it may well succeed.

The second example is a failure with the view on screen, followed by a trip to the settings. Today the layout is still `VISIBLE` on return and nothing is sent. Afterwards `onStart` hides it with `GONE`, shows the overlay and repeats the request. This is also why `FORM` must hide `noInternetHolderLayout`: so far the observer never touches it, which is harmless only as long as no success can follow a failure.

The details of each appearance should stay as they are. The overlay still becomes `INVISIBLE` on failure and `GONE` for the form, `btnSubmit` is still revealed only by an `enabledTaC` emission or when a view is created again after one, and the back button's listener is still set when the no-internet layout is shown. I leave `btnSubmit` alone in the other two states, so a failure that comes after the form is ready looks as it does now. The terms block keeps its own handling of true and false, since it depends on the emitted value and not on the progress of the request.

One thing has to be checked in the model: `customFieldsAndConsentsFor` is now called more than once for the same fragment. It should replace the fields and consents and not append to them, in case one part arrived before the other failed. If it can report two failures for one call, that does no harm, because setting `NO_INTERNET` twice gives the same screen, and a later success still moves it to `FORM`. For callers nothing changes: they only use `create` and the class name, and both stay as they are.

Tests should use a fake model that captures the listener. They should pin down that `onFail` before the view exists leads to the no-internet layout once the view is created, and that starting the fragment in that state sends exactly one further request. A start while loading, or with the form showing, should send none. After a failure, a restart and an emission of null, true or false, the no-internet layout and the overlay should be gone and `btnSubmit` visible. A last case should destroy and recreate the view after a failure and expect that the overlay does not outlast the answer to the repeated request.

@@ -1,12 +1,15 @@
 /*
  * Shows the form for adding one membership, taken from the fragment arguments, on top of
  * BaseAddMembershipFragment, whose model, adapters, submit button and disposable it uses. On
- * attach it asks the model for the membership's custom fields and consents. On view creation it
+ * attach it asks the model for the membership's custom fields and consents, and on start it asks
+ * again if the last request failed. On view creation it shows the current ScreenState,
  * sets the basic or partner wording and bolds the asterisk-marked part of the description. It then
  * waits on model.enabledTaC before revealing the submit button and hiding the loading view. When
  * that flag shows the partner terms block, submit is held back until its checkbox is ticked, and
  * the terms link fetches the partner's terms and opens them in WebViewActivity. A failed field
- * request replaces the loading view with a no-internet layout.
+ * request replaces the loading view with a no-internet layout. The fragment remembers the failure,
+ * so the layout also appears if the view is created only later, and it gives way to the loading
+ * view again when the request is repeated.
  */
 package com.dallaren.joyn.ui.membership
 
@@ -51,6 +54,20 @@
      */
     internal val membership: MembershipForRegistration by lazy { arguments?.get("AvailableMembership") as MembershipForRegistration }
 
+    /**
+     * What the screen shows: the loading overlay while the custom fields and consents are being
+     * requested, the form once enabledTaC has emitted, or the no-internet layout after a failed
+     * request.
+     */
+    private enum class ScreenState { LOADING, FORM, NO_INTERNET }
+
+    /**
+     * Held by the fragment and not only by its views, so that a result that arrives without a view
+     * is not lost and a view that is created again starts in the right state. Call
+     * showScreenState after each change.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun shouldShowOptionLabel(): Boolean = membership.SubscriptionType.isBasic()
 
     override fun getTitle() = membership.Name
@@ -89,9 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Raised above its siblings so the loading overlay covers the form until the enabledTaC
-        // observer hides it.
+        // Raised above its siblings so the loading overlay covers the form for as long as
+        // screenState is LOADING.
         this.view!!.findViewById<View>(R.id.loading_add_membership).bringToFront()
+
+        // The request starts in onAttach, so it may have failed before this view existed, or while
+        // an earlier view of this fragment was showing.
+        showScreenState()
 
         // Change label textviews according to the subscription type, basic or partner
         if (membership.SubscriptionType.isBasic()) {
@@ -163,10 +184,8 @@
             } else if (it == false) {
                 this.view!!.findViewById<LinearLayout>(R.id.layoutTaCPartnerRegistration).visibility = View.GONE
             }
-            btnSubmit.visibility = View.VISIBLE
-
-            this.view!!.findViewById<View>(R.id.loading_add_membership).visibility = View.GONE
-
+            screenState = ScreenState.FORM
+            showScreenState()
         })
 
         // Attach the adapters to the recycler views
@@ -178,18 +197,61 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // TODO move somewhere else, lifecycle
+        requestFieldsAndConsents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen. A running request
+        // or a finished form is left alone.
+        if (screenState == ScreenState.NO_INTERNET) {
+            requestFieldsAndConsents()
+        }
+    }
+
+    /**
+     * Applies screenState to the current view. Without a view there is nothing to change;
+     * onViewCreated calls this again as soon as there is one.
+     */
+    private fun showScreenState() {
+        val root = view ?: return
+        val loadingView = root.findViewById<View>(R.id.loading_add_membership)
+        val noInternetLayout = root.findViewById<View>(R.id.noInternetHolderLayout)
+
+        when (screenState) {
+            ScreenState.LOADING -> {
+                noInternetLayout.visibility = View.GONE
+                loadingView.visibility = View.VISIBLE
+            }
+            ScreenState.FORM -> {
+                // A repeated request can succeed after a failure, so both have to go.
+                noInternetLayout.visibility = View.GONE
+                loadingView.visibility = View.GONE
+                btnSubmit.visibility = View.VISIBLE
+            }
+            ScreenState.NO_INTERNET -> {
+                loadingView.visibility = View.INVISIBLE
+                noInternetLayout.visibility = View.VISIBLE
+
+                // The only button here leads back out of the screen; the request is repeated by
+                // onStart when the user returns.
+                root.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener { activity?.onBackPressed() }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading overlay and asks the model for the custom fields and consents. Success is
+     * reported through model.enabledTaC, failure through the listener.
+     */
+    private fun requestFieldsAndConsents() {
+        screenState = ScreenState.LOADING
+        showScreenState()
+
         model.customFieldsAndConsentsFor(membership, object : OnFailureListener {
             override fun onFail() {
-                // Without a view (left, or not yet created) there is no layout to change.
-                val root = view ?: return
-                val loadingView = root.findViewById<View>(R.id.loading_add_membership)
-                loadingView.visibility = View.INVISIBLE
-
-                val noInternetLayout = root.findViewById<View>(R.id.noInternetHolderLayout)
-                noInternetLayout.visibility = View.VISIBLE
-
-                // The no-internet layout offers only a way back out of the screen.
-                root.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener { activity?.onBackPressed() }
+                screenState = ScreenState.NO_INTERNET
+                showScreenState()
             }
         })
     }
